Both pickers always open on the current moment, even when the form behind them already holds a chosen date or time. Someone correcting a date from months ago has to scroll all the way back, and confirming without scrolling silently replaces the old value with today.

Callers should be able to hand over the text they already hold, in the same format the picker returns, and have the date or time picker open there. If that text is absent, empty or not a real date, the picker should open on the current moment. Existing calls, from Kotlin or Java, must keep working exactly as they do now.

Both choiceDate and choiceTime build a Calendar, set it to a fresh Date() and give it to the picker through setDate. Nothing in their parameters lets a caller influence that starting point: they take a context, the isDialog flag and the callback. The callback gives the caller a string, which a form probably keeps and displays, but there is no way to pass that string back the next time the picker opens. That missing input is the whole cause, since the picker already accepts any Calendar.

Take a form holding 2024-03-15 that is reopened on 2025-06-10. At present the date picker opens on 2025-06-10, and a user who simply confirms gets 2025-06-10 in the callback, so the earlier value is lost unless they notice. With the held text passed in, the wheels start on 2024-03-15 and an immediate confirm returns 2024-03-15. For the time picker, 2024-03-15 08:30:00 likewise opens on that exact second instead of the current one.

The natural type for the new input is the string itself, because that is what these functions hand out. Asking for a Calendar or Date would push parsing, and knowledge of the two patterns, onto every screen. Each function already creates the SimpleDateFormat that produces its result, so reading the text with that same object keeps the two directions in step: whatever the callback delivered can be read back without a second pattern to maintain.

The signature needs care. ChoiceDate.kt passes context, isDialog and callback by position, while several activities and a dialog use a trailing lambda. Inserting a parameter before the callback in the existing functions would break the positional call or Java callers, and appending one after it would break the trailing lambdas. So I keep both existing signatures and have them delegate to overloads that take selected as a second argument. It is a nullable String with no default, so a short call such as choiceDate(this) with a lambda still has only one candidate, and a Boolean in second place cannot be mistaken for it. Delegating with null leads to Date(), the same start as today.

Reading the text must never stop the picker from opening. The one-argument parse throws on bad input, so I use the form taking a ParsePosition, which returns null instead, and null falls through to Date(). An empty string takes the same route. I also switch the format to strict reading, because the default is lenient: 2024-02-30 would quietly become 2024-03-01, and the user would see a date nobody chose. Strictness does not affect how the confirmed Date is written out, so sharing the format object with the callback is safe.

Two consequences of that parse form are worth knowing. It ignores whatever follows the matched text, so a full 2024-03-15 08:30:00 given to the date picker opens on 2024-03-15, which is helpful. The reverse does not hold: a bare 2024-03-15 given to the time picker fails at the missing hours and opens on the current moment. I prefer that to inventing midnight, and the parameter comment states the expected format. How the picker treats a readable year outside the range of its wheels still has to be checked in the library; I add no limit of my own for it.

The shared logic goes into one private function, startCalendar, so the fallback rule cannot drift between the two pickers. The header and the remark beside setDate both say the picker opens on the current date, so their wording has to follow. Tests should pin down that a valid string yields a calendar with those fields, that null, an empty string and 2024-02-30 all land on the current moment, and that the older calls still compile and start at now. Moving existing screens over to pass their held value is separate work, as each must decide which text it owns.

@@ -1,5 +1,6 @@
 /*
- * Opens a time picker that starts at the current moment and hands the picked value back as a
+ * Opens a time picker that starts at the value the caller already holds, or at the current moment
+ * when there is none or it cannot be read, and hands the picked value back as a
  * formatted string. choiceDate shows only the date columns, while choiceTime shows all six and
  * adds hours, minutes and seconds. Both block dismissal by tapping outside and pass isDialog
  * through to pick dialog mode.
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.taldarex.base.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,9 +26,17 @@
      */
     @JvmStatic
     fun choiceDate(context: Context, isDialog: Boolean = false, callback: (time: String) -> Unit) {
+        choiceDate(context, null, isDialog, callback)
+    }
+
+    /**
+     * 选择日期，打开时定位到已选日期
+     * @param selected 已选日期，格式 yyyy-MM-dd；为空或无法解析时定位到当前日期
+     */
+    @JvmStatic
+    fun choiceDate(context: Context, selected: String?, isDialog: Boolean = false, callback: (time: String) -> Unit) {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val instance = Calendar.getInstance()
-        instance.time = Date()
+        val instance = startCalendar(selected, format)
         // The lambda runs when the user confirms; the Date is formatted with the pattern above,
         // i.e. four-digit year, two-digit month and two-digit day joined by hyphens.
         val build = TimePickerBuilder(context) { date, _ ->
@@ -37,7 +47,7 @@
                 .setLabel(I18Utils.getString(this, R.string.library_common_aabq), I18Utils.getString(this, R.string.library_common_aabr), I18Utils.getString(this, R.string.library_common_aabs), I18Utils.getString(this, R.string.library_common_aabt), I18Utils.getString(this, R.string.library_common_aabu), I18Utils.getString(this, R.string.library_common_aabv))
                 .isDialog(isDialog)
                 .build()
-        // Set after build so the picker opens on the current date rather than its own default.
+        // Set after build so the picker opens on the selected or current date, not its own default.
         build.setDate(instance)
         build.show()
     }
@@ -47,10 +57,18 @@
      */
     @JvmStatic
     fun choiceTime(context: Context, isDialog: Boolean = false, callback: (time: String) -> Unit) {
+        choiceTime(context, null, isDialog, callback)
+    }
+
+    /**
+     * 选择时间，打开时定位到已选时间
+     * @param selected 已选时间，格式 yyyy-MM-dd HH:mm:ss；为空或无法解析时定位到当前时间
+     */
+    @JvmStatic
+    fun choiceTime(context: Context, selected: String?, isDialog: Boolean = false, callback: (time: String) -> Unit) {
         // HH gives a 24-hour clock, so an afternoon pick reads as 13 to 23.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val instance = Calendar.getInstance()
-        instance.time = Date()
+        val instance = startCalendar(selected, format)
         val build = TimePickerBuilder(context) { date, _ ->
             callback(format.format(date))
         }
@@ -63,4 +81,16 @@
         build.show()
     }
 
+    /**
+     * 选择器打开时的起始时间
+     */
+    private fun startCalendar(selected: String?, format: SimpleDateFormat): Calendar {
+        // Strict reading, so that an impossible date such as 02-30 is refused and not rolled over.
+        format.isLenient = false
+        val instance = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        instance.time = selected?.let { format.parse(it, ParsePosition(0)) } ?: Date()
+        return instance
+    }
+
 }
